Saving a profile photo distorts it. The preview view is almost never square: on a portrait phone it is taller than wide, and in landscape it is wider than tall. The whole capture is squeezed into the square big and normal images, so faces come out squashed or stretched. The saved avatar should instead be the centred square of what the preview shows, scaled down without changing its proportions. An already square capture should be saved as it is. Saving, uploading, refreshing the editor and the navigation that follows should stay exactly as they are.

Today the save button calls captureBitmap, which draws photoView into a bitmap as large as the view. savePhotos hands that bitmap straight to saveScaledPng twice. saveScaledPng calls Bitmap.createScaledBitmap with dimen for both width and height, which ignores the aspect ratio. Its own comment says so: a 1080 x 1440 capture becomes 512 x 512 and 64 x 64 squares, "each stretched to fit". That is the cause of the distortion. The square output sizes are right, but the source is a rectangle.

The fix belongs in savePhotos, not in saveScaledPng. Both files are meant to come from the same capture, so cutting the square once and passing it to both calls keeps big.png and normal.png identical in content. It also avoids cropping twice. saveScaledPng stays a plain "scale to a square and write" helper with the same signature. Its comment changes to say that it does not crop itself and that savePhotos passes a square.

I considered changing captureBitmap so that it creates a square bitmap and draws the view into it. A canvas the size of the shorter side would keep the top-left corner of the view, not the centre, unless I also translate the canvas. The method is public and returns a bitmap matching the view's size, so I leave it alone. A separate public helper, cropCenterSquare, is easier to reason about and to test on its own. It takes the shorter side as the size and offsets by half the difference on the longer axis, then calls Bitmap.createBitmap(bitmap, x, y, size, size).

Take the example from the existing comment. A 1080 x 1440 portrait capture is now cut to 1080 x 1080, starting at x 0 and y 180. That drops 180 rows from the top and 180 from the bottom. The square is then scaled to 512 x 512 and 64 x 64, so proportions are kept. A 1440 x 1080 landscape capture gives x 180 and y 0. When the sides differ by an odd amount, integer division puts the extra pixel at the far edge. For 1081 x 1440, y is 179, so 179 rows go from the top and 180 from the bottom. That is the most even split a whole-pixel crop allows, and the helper's comment says so.

An already square capture is returned unchanged, without a needless copy. The width == height check handles that before any arithmetic. A zero-size capture cannot reach this helper, because captureBitmap would already have thrown IllegalArgumentException, as its comment notes. The crop is a new bitmap that shares nothing mutable with the capture, and compress only reads from it, so saveScaledPng behaves as before apart from its input. I do not recycle either bitmap. The current code does not recycle the capture, and a square capture makes the two references the same object.

Nothing visible to callers changes apart from the pixels written. The file names, the 512 and 64 sizes, the PNG format and the quality argument stay. The order of writing big.png first and then calling uploadProfileImages after both writes also stays. The refresh of the EditProfileFragment, the three replaceFragmentAnimated calls and the sticky NavigationEvent 104 are untouched. setPhotoMode and the discard path are not involved. The server still receives square PNGs of the same dimensions as before, so nothing it relies on changes.

Several comments become false and need mending. The header says saving writes square 512 px and 64 px files straight from the rendered bitmap, so it should mention the centred square. The comment at the save click handler should say that savePhotos keeps only the centred square, while keeping the note that writing is synchronous. The savePhotos comment carries the worked example, and its "stretched to fit" has to become the crop-then-scale description. The saveScaledPng comment should say that it still stretches whatever it is given.

A test should pin cropCenterSquare on three shapes. A 1080 x 1440 bitmap gives 1080 x 1080, and its top-left pixel matches the source pixel at row 180. A 1440 x 1080 bitmap gives 1080 x 1080, taken from column 180. A 512 x 512 bitmap comes back as the same instance. A further check could draw a known pattern, run savePhotos, and confirm that big.png decodes as 512 x 512 with the centre of the pattern still centred. That needs a Robolectric-style environment for Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Previews avatar.jpg from the files directory in a TouchImageView and either saves it or discards
- * it. Saving renders the view into a bitmap and writes square 512 px big.png and 64 px normal.png
- * files. It then calls uploadProfileImages and refreshes the EditProfileFragment found by tag.
+ * it. Saving renders the view into a bitmap, cuts out its centred square and writes 512 px big.png
+ * and 64 px normal.png files from it. It then calls uploadProfileImages and refreshes the
+ * EditProfileFragment found by tag.
  * After that it runs the same three replaceFragmentAnimated calls as the discard path and posts a
  * sticky NavigationEvent 104. The back row, back button and hardware back key all open a discard
  * dialog, and its negative choice leaves without saving. Each orientation change re-inflates the
@@ -137,9 +138,9 @@
 
                 if (getActivity() != null) {
 
-                    // The bitmap is taken from the view as it is currently drawn. savePhotos
-                    // writes the files synchronously, so refreshAll below already finds the new
-                    // big.png.
+                    // The bitmap is taken from the view as it is currently drawn, and savePhotos
+                    // keeps only its centred square so the avatar is not squashed. The files are
+                    // written synchronously, so refreshAll below already finds the new big.png.
                     savePhotos(getActivity(), captureBitmap());
 
                     // The editor is refreshed before the preview fragments are replaced. Rebinding
@@ -177,20 +178,45 @@
     }
 
     /**
-     * Both files come from the same capture. For example, a 1080 x 1440 capture becomes 512 x 512
-     * and 64 x 64 squares, each stretched to fit. The upload call is made only after both writes.
+     * Both files come from the same centred square of the capture. For example, a 1080 x 1440
+     * capture is cut to the 1080 x 1080 square starting 180 px from the top, which then becomes
+     * 512 x 512 and 64 x 64 without distortion. The upload call is made only after both writes.
      */
     public void savePhotos(Activity act, Bitmap bitmap) {
 
-        saveScaledPng(act, bitmap, 512, "big.png");
-        saveScaledPng(act, bitmap, 64, "normal.png");
+        Bitmap square = cropCenterSquare(bitmap);
+
+        saveScaledPng(act, square, 512, "big.png");
+        saveScaledPng(act, square, 64, "normal.png");
 
         AppUtils.uploadProfileImages(act, true);
     }
 
     /**
+     * Returns the largest square centred in the bitmap, using the shorter side as its size. When
+     * the sides differ by an odd number of pixels the extra pixel falls on the right or bottom
+     * edge. A bitmap that is already square is returned as it is.
+     */
+    public Bitmap cropCenterSquare(Bitmap bitmap) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (width == height) {
+            return bitmap;
+        }
+
+        int size = Math.min(width, height);
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+
+        return Bitmap.createBitmap(bitmap, x, y, size, size);
+    }
+
+    /**
      * Scales to dimen by dimen with filtering, whatever the aspect ratio, and encodes the PNG in
-     * memory before writing it. The quality value 85 has no effect because PNG is lossless. On
+     * memory before writing it. It does not crop, so a bitmap that is not square is stretched;
+     * savePhotos passes a square. The quality value 85 has no effect because PNG is lossless. On
      * IOException the method returns without reporting anything.
      */
     public void saveScaledPng(Context context, Bitmap bitmap, int dimen, String fileName) {
